Swiping a favorite row toward the start should slide the foreground just far enough to reveal the delete button. That works in a left-to-right list. In a right-to-left list the start is on the right, so the foreground follows the finger without a stop and can leave the row entirely. In either layout it can also slide away from the button and expose an empty strip. The foreground should stay between its closed position and the button's width, on the start side only. Left-to-right swipes toward the button must behave as they do now.

The callback allows one gesture, a swipe toward `ItemTouchHelper.START`, and `onChildDraw` turns the reported `dX` into a translation of `foregroundView`. START is a relative direction: it means left in a left-to-right list and right in a right-to-left one. The drawing code ignores this. It copies `dX` into `convertedDX` and corrects it in a single case, when `dX` is smaller than the negative width of `deleteButton`. That is a left-hand limit only, so the movement flags and the drawing agree in just one of the two layout directions.

With a button 200px wide in a left-to-right list, a `dX` of -350 satisfies the comparison and becomes -200, so the foreground stops where the whole button shows. In a right-to-left list the same gesture goes the other way and arrives as 350. Since 350 is not smaller than -200, the value passes through and `translationX` is set to 350. The foreground is then 150px beyond the button, and nothing in this method stops it from going further.

The missing limit has a second effect that does not depend on a right-to-left locale. Nothing holds the foreground at its closed position, so any `dX` pointing away from the button by no more than the button's width is applied as it comes. In a left-to-right list a value of 30 moves the foreground 30px to the right and opens a strip on the wrong side. I expect such values mostly when an open row is dragged shut and the finger overshoots, though whether the touch helper ever reports them is something I still have to check. The drawing should not rely on the helper filtering them out.

Both effects come from the same omission: the code knows one end of the permitted travel but not the other, and it assumes which side that end is on. I therefore want to state the range in full. In a left-to-right list the offset lies between minus the button width and 0, and in a right-to-left list between 0 and the button width. `coerceIn` from the standard library expresses this directly, and a small private function can choose the range. The mutable `convertedDX` then has no purpose and can go.

A smaller option would be to add a mirrored comparison, so that a `dX` above the button width is cut to that width. That would stop the runaway slide in a right-to-left list, but it would also accept movement up to a full button width on the wrong side in both layouts. Changing the movement flag from START to LEFT would make the existing comparison stop the swipe at the button's width in both layouts, but it would still not hold the foreground at its closed position, and right-to-left users would then have to swipe toward the end, against the behaviour the header comment describes. Keeping START and making the drawing follow it is the better fit.

For the direction I read `layoutDirection` from the `RecyclerView`, because START is defined relative to the list and not to one row. The `recyclerView` parameter is nullable, so the row's own `itemView` serves as the fallback; a row normally inherits its direction from the list, so the two should agree. Comparing against `View.LAYOUT_DIRECTION_RTL` requires an import of `android.view.View` and no new library. One assumption concerns the row layout: the button has to sit at the end edge for a rightward slide to uncover it, which is probably so but should be confirmed in a right-to-left locale.

With the full range in place, the left-to-right swipe of -350 over a 200px button still gives -200, and -120 still gives -120. The right-to-left swipe of 350 now gives 200, and 120 stays 120. Values pointing away from the button, 30 in the first layout and -30 in the second, both give 0. If the button has not been measured and its width is 0, the range collapses to zero and the foreground stays closed, without the reversed bounds that would make `coerceIn` throw.

The rest of the drawing keeps its shape. The test for purely vertical movement still sees the raw `dX` and `dY`, and a row without `deleteButton` is still skipped. Looking the button up once and keeping it in a local also removes the repeated `findViewById` calls from a method that runs on every frame of a swipe. `FavoriteActivity` and `FavoriteWordListFragment` both construct the callback without arguments, and that constructor does not change. The comments on the movement flags and at the top of the file should say which side the slide takes, since that is the fact the drawing missed.

A test should lay out a row with a button of known width and call `onChildDraw` directly, checking `translationX` on `foregroundView`. For each layout direction it needs a value inside the range, one beyond the button width and one pointing away from the button. The left-to-right cases with negative `dX` matter as much as the new ones, because they pin the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Sets up swipe-to-reveal for favorite rows on ItemTouchHelperExtension. Rows swipe only toward
  * the start and are never dragged, and a swipe does not remove the row. Instead, onChildDraw
- * slides the row's foregroundView to expose deleteButton and stops the slide at the button's
+ * slides the row's foregroundView to expose deleteButton. The slide goes left in a left-to-right
+ * list and right in a right-to-left one, never away from the button, and stops at the button's
  * width. The swipe threshold and the drawing both expect these two views in the row layout.
  */
 package com.rallelix.diodict.five.view.control.favorite
 
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -19,6 +21,8 @@
 class FavoriteItemTouchHelperCallback : ItemTouchHelperExtension.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
+        // START means left in a left-to-right list and right in a right-to-left one. onChildDraw
+        // has to slide the foreground toward the same side.
         return ItemTouchHelperExtension.Callback.makeMovementFlags(0, ItemTouchHelper.START)
     }
 
@@ -52,6 +56,28 @@
         // do nothing
     }
 
+    /**
+     * Tells whether START is the right-hand side for [view], in which case a swipe that reveals
+     * the button has a positive dX.
+     */
+    private fun isStartOnRight(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Limits [dX] to the range between the closed position of the foreground and the position
+     * where the whole button is exposed.
+     */
+    private fun limitToButton(dX: Float, buttonWidth: Float, startOnRight: Boolean): Float {
+        // With a 200px button, a left-to-right list turns -350 into -200 and 30 into 0.
+        // A right-to-left list mirrors this, so 350 becomes 200 and -30 becomes 0.
+        return if (startOnRight) {
+            dX.coerceIn(0f, buttonWidth)
+        } else {
+            dX.coerceIn(-buttonWidth, 0f)
+        }
+    }
+
     override fun onChildDraw(c: Canvas?,
                              recyclerView: RecyclerView?,
                              viewHolder: RecyclerView.ViewHolder?,
@@ -59,7 +85,6 @@
                              dY: Float,
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
-        var convertedDX = dX
         // Purely vertical movement goes to the base drawing. Horizontal swipes are handled by
         // translating the foreground below.
         if (dY != 0f && dX == 0f) {
@@ -67,14 +92,13 @@
         }
 
         viewHolder?.let { vh ->
-            if (vh.itemView.findViewById<Button>(R.id.deleteButton) != null) {
-                // This is a clamp. With a 200px button, a dX of -350 becomes -200, so the
-                // foreground never slides past the button.
-                if (dX < -vh.itemView.findViewById<Button>(R.id.deleteButton).width) {
-                    convertedDX = -vh.itemView.findViewById<Button>(R.id.deleteButton).width.toFloat()
-                }
+            val deleteButton = vh.itemView.findViewById<Button>(R.id.deleteButton)
+            if (deleteButton != null) {
+                // START follows the direction of the list, so the list is asked before the row.
+                val startOnRight = isStartOnRight(recyclerView ?: vh.itemView)
 
-                vh.itemView.findViewById<RelativeLayout>(R.id.foregroundView).translationX = convertedDX
+                vh.itemView.findViewById<RelativeLayout>(R.id.foregroundView).translationX =
+                        limitToButton(dX, deleteButton.width.toFloat(), startOnRight)
             }
         }
     }
